On the customize screen, a background picked from the user's own images is read and decoded at full size while the screen is being set up. A large photo can therefore stall the screen or exhaust memory. Rotated photos ignore their orientation tag. If the read grant can't be persisted, or the image is gone or unreadable, the preview stays empty.

The picture should load without blocking the screen, at roughly display size and upright. A failed grant alone shouldn't prevent loading. If the image can't be loaded, show the stored built-in background, when there is one, and keep logging failures.

The background code has two sources, a stored image URI and a stored resource id, and the literal string "null" in imageUri means that no URI is stored. The resource id goes straight to Glide, which loads it in the background. The URI path does its own work instead: it takes a persistable grant, opens a stream, calls BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and only then hands that to Glide. By then the expensive part is over, and it has run on the main thread, because this code sits among the view setup.

The decode also passes no options, so the bitmap has the full size of the file. Take a 3000 by 4000 photo on a display of 1080 by 2160 pixels. At four bytes per pixel the present lines allocate 48,000,000 bytes for a preview that can't show that much detail. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation is not caught there.

The failure handling is the second weakness. Everything shares one try block, so if takePersistableUriPermission throws a SecurityException, the stream is never opened. Persisting a grant and reading the image are different things, though: the app may still be able to read the URI in this session. Today the exception is logged and the preview stays empty, even if the image was readable.

There is a branch that looks like a fallback to the resource id, but it can't run. It tests imageUri == "null" inside a block that is entered only when imageUri != "null". The intent seems to be that the resource id serves as a second choice whenever it is not DEFAULT_VALUE. I want to give that intent a working form, and the natural trigger is a failed load of the URI.

A file that exists but can't be decoded fails more quietly. BitmapFactory.decodeStream returns null rather than throwing, so the present lines build a BitmapDrawable around nothing and pass it on. Neither the catch nor the log notices. Once Glide does the decoding, this case becomes an ordinary load failure and can be treated like a missing file.

So the main step is to give Glide the Uri itself. I could keep the manual decode and move it to a thread with a computed inSampleSize, but that would rebuild by hand the threading, lifecycle handling and downsampling that Glide already offers, and the resource path relies on Glide anyway. Two small private functions, loadBackgroundUri and loadBackgroundResource, keep the choice between the sources readable and let the failure path reuse the resource load.

The requested size has to be explicit. PreviewTarget extends CustomTarget<Drawable>, and a CustomTarget created without dimensions asks for the original size, which would move the work off the main thread but keep the allocation. I pass the width and height from resources.displayMetrics through override. With Glide's default downsampling, which keeps the aspect ratio and covers the requested box, the 3000 by 4000 photo is scaled by 0.54 to about 1620 by 2160. That is 13,996,800 bytes instead of 48,000,000.

The same rule scales small images up. A 540 by 1080 picture becomes about 1080 by 2160 on that display, so it takes more memory than before, but the proportions are unchanged and the amount stays modest. A very long panorama still exceeds the box in one dimension. I accept both, because covering the screen is the right goal for a background, and fitting inside it would make a cropped preview blurry.

What reaches PreviewTarget should stay close to what it gets now, which is a still BitmapDrawable backed by a software bitmap. A Uri load could otherwise yield an animated drawable for a GIF, so I set dontAnimate. Glide may also choose hardware bitmaps, which can't be drawn on a software canvas, so I set disallowHardwareConfig. I still have to check how PreviewTarget uses the drawable, but with these two options it doesn't have to cope with a new kind of image.

One visible difference is intended: BitmapFactory ignores the EXIF orientation of a photo, while Glide applies it, so a portrait shot stored sideways now appears upright. The code that draws the real wallpaper probably decodes the URI on its own, and I should check whether it honours the same tag. If it doesn't, preview and wallpaper would differ for such photos, and that would need its own fix there.

For caching I choose DiskCacheStrategy.NONE. The present ALL is applied to an already decoded drawable, so it says little about the URI. With a Uri as the model, a disk copy could keep showing a picture after the file has been deleted or access has been lost, and the preview would then promise something that the stored URI can no longer deliver. Reading from the source costs a decode when the memory cache has no entry, but that decode now happens in the background.

The fallback needs care about when it starts. Glide doesn't allow a new load to begin inside a RequestListener callback, so onLoadFailed logs the exception and posts the second load to the existing main-looper handler. The fragment's view may be gone by the time that runs, hence the view != null test. The id must also differ from DEFAULT_VALUE, which is 0, because there is no resource to show in that case and the preview stays empty as it does today. Glide's error(RequestBuilder) would be shorter, but it delivers the fallback into the same target. PreviewTarget takes a kind argument, 0 for resources and 1 for URIs, and a separate load passes the correct one.

Consider a URI whose grant can't be persisted while a nonzero resource id is stored. Today takePersistableUriPermission throws, the error is logged under "ImageUri", and nothing is loaded. Under the new lines the same exception is logged, and then the URI is tried anyway. If it opens, the user sees the picture. If it doesn't, onLoadFailed logs the GlideException and the stored resource appears instead. The stored URI itself is not cleared, so the picture comes back if access does.

The tests should pin down the choice of source and the failure path. With imageUri equal to "null", only the resource is loaded, with kind 0. With a readable URI, the picture arrives with kind 1 and dimensions near the display size, and a failure to persist the grant must not change that. With an unreadable or undecodable URI, a nonzero id leads to the resource and an id of 0 leads to no further load. A last case should destroy the view before the posted fallback runs and check that no load is started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a clock received as a navigation argument, using an opacity seek bar, a
  * second seek bar that defaults to the screen width, and a background preview loaded through
- * Glide. onFirstViewCreated saves window measurements to shared preferences, restores stored
+ * Glide, where a stored image URI comes before the stored resource id and falls back to it when
+ * the image can't be loaded.
+ * onFirstViewCreated saves window measurements to shared preferences, restores stored
  * values into the views and attaches a CustomizeSeekBarListener to each bar, passing this
  * fragment. The back card, the save button and system back all go through showDialog. It compares
  * selectedIndex and currentAlpha with their baselines and either pops back from
@@ -14,11 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -35,8 +36,12 @@
 import androidx.navigation.fragment.navArgs
 import app.ads.NativeAd2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velritia.analogclock.clocklivewallpaper.R
 import com.velritia.analogclock.clocklivewallpaper.helper.models.Clock
 import com.velritia.analogclock.clocklivewallpaper.ui.fragments.base.BaseFragment
@@ -241,58 +246,14 @@
         }
         binding.apply {
             val preferences = component.preferences()
-            // A stored URI takes precedence; the stored resource id is loaded only when the URI is
-            // the literal "null".
+            // A stored URI takes precedence; the stored resource id is loaded when the URI is the
+            // literal "null", and also when the image behind the URI can't be loaded.
             imageUri = preferences.backgroundImageUri()
 
             if (imageUri != "null") {
-                try {
-                    if (imageUri == "null" && component.preferences().backgroundImageId() != DEFAULT_VALUE) {
-                        val id = component.preferences().backgroundImageId()
-                        Glide.with(this@CustomizeFragment).load(id)
-                            .into(PreviewTarget(this@CustomizeFragment, 0))
-                    } else {
-                        val str = component.preferences().backgroundImageUri()
-                        val uri = Uri.parse(str!!)
-
-                        // Request persistent permission to access the URI
-                        if (uri != null) {
-                            // The read grant is persisted before the stream is opened and decoded
-                            // into a BitmapDrawable for Glide; if the URI has no persistable grant
-                            // this call throws, the catch below logs it, and the preview stays
-                            // unloaded.
-                            context?.contentResolver?.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        }
-
-                        // Open an InputStream for the specified URI
-                        context?.contentResolver?.openInputStream(uri).use { stream ->
-                            // Decode the bitmap from the InputStream
-                            val bitmap = BitmapFactory.decodeStream(stream)
-
-                            // Create a BitmapDrawable from the decoded bitmap
-                            val drawable = BitmapDrawable(resources, bitmap)
-
-                            // Load the BitmapDrawable into the preview target
-                            Glide.with(this@CustomizeFragment)
-                                .load(drawable)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(PreviewTarget(this@CustomizeFragment, 1))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Handle exceptions while loading the image
-                    AppLogger.logError("ImageUri", e)
-                }
-
+                loadBackgroundUri(Uri.parse(imageUri))
             } else {
-                // The resource id goes straight to Glide; PreviewTarget receives 0 here and 1 on
-                // the URI path.
-                val id = component.preferences().backgroundImageId()
-                Glide.with(this@CustomizeFragment).load(id)
-                    .into(PreviewTarget(this@CustomizeFragment, 0))
+                loadBackgroundResource()
             }
             val pref = component.preferences()
             // The stored alpha is applied to the seek bar, its label and analogView's paint, then
@@ -353,6 +314,75 @@
 
 
     /**
+     * Loads the stored resource id into the preview; PreviewTarget receives 0 here and 1 on the
+     * URI path.
+     */
+    private fun loadBackgroundResource() {
+        val id = component.preferences().backgroundImageId()
+        Glide.with(this).load(id)
+            .into(PreviewTarget(this, 0))
+    }
+
+    /**
+     * Lets Glide decode the image off the main thread at about display size. If that fails, the
+     * stored resource id is loaded instead, unless none is stored.
+     */
+    private fun loadBackgroundUri(uri: Uri) {
+        // The image may still be readable when the grant can't be persisted, so a failure here is
+        // only logged.
+        try {
+            context?.contentResolver?.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: Exception) {
+            AppLogger.logError("ImageUri", e)
+        }
+
+        // No disk cache, so a deleted or inaccessible image is not shown from an old copy. The
+        // last two options keep the result a still image in a software bitmap.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .dontAnimate()
+            .disallowHardwareConfig()
+
+        Glide.with(this)
+            .load(uri)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (e != null) {
+                        AppLogger.logError("ImageUri", e)
+                    }
+                    // Glide forbids starting a load inside this callback, so it is posted; the
+                    // view may be gone by the time it runs.
+                    handler.post {
+                        if (view != null && component.preferences().backgroundImageId() != DEFAULT_VALUE) {
+                            loadBackgroundResource()
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(PreviewTarget(this, 1))
+    }
+
+    /**
      * Example: if selectedIndex is 3 and savedIndex is -1, the outer test fails and the dialog
      * opens even when the opacity bar was never moved. If selectedIndex is -1 and currentAlpha is
      * -1f, it pops straight back.
